Resetting a sensor's temperature calibration is clumsy in the configuration screen. When a device has a calibration offset such as +2.5 ℃, the only way back to no offset is to open the calibration range dialog and find zero by hand. We want a quick way to clear the calibration: a long press on the calibration value should set it back to zero, update the displayed value and mark the configuration as changed so it can be saved. A normal tap should still open the range dialog as before.

Today the calibration row of this screen responds to one gesture only. A tap on the calibration value goes through onCalibrationTextClicked. That method returns early when the configuration has no calibration. Otherwise it opens a RangeDialog running from -50 to 50. The chosen value probably comes back through onMeasurement with measurement type 5. There it is divided by ten for display, cast to int and written into configuration with setTemp_calibration, and then checkConfigChanged runs. Nothing gets the user straight back to "no calibration", which is the most common correction. They have to scroll the range to zero, as a range picker usually requires.

I want a long press on mCalibration that resets the stored value to 0. Long press fits here because the tap is already taken by the dialog, and the view has no other secondary action. I will register it in initViews next to the other three listeners rather than through the ButterKnife binding. The fragment already does that for the interval, the switch and the save button, and the comment there explains why: listeners set in code are not cleared by unbind. With a fourth listener, that comment has to say four instead of three.

The view already has a click handler from the binding class, since R.id.config_rcm_temp_calibration_value is among the ids for onCalibrationTextClicked. A long-click listener sits beside a click listener without replacing it, and calling setOnLongClickListener makes the view long-clickable. How the platform treats the return value matters. If the long-click listener returns true, the press counts as handled, the click is not fired on release, and the view gives its own long-press haptic feedback. So I don't call performHapticFeedback myself, because that would vibrate twice. If it returns false, the tap path still runs after release.

That decides the edge cases. When configuration.getTemp_calibration() is null, I return false and the press behaves like a tap. onCalibrationTextClicked then returns early on the same null check, exactly as a plain tap does today. In practice the case barely comes up: bindConfiguration hides mCalibrationLayout when the calibration is null, so the value usually cannot be pressed at all.

When the stored value is already 0, I still return true. A long press should not fall through and open the dialog, but I skip the setter, the text update and checkConfigChanged, because nothing changed. In every other case I call setTemp_calibration(0), set the text and call checkConfigChanged, so setSaveActive can light up the save button through the base class, the same way other edits here do.

The reset needs the same display text as bind and measurement. Right now that formatting is written out twice. bindConfiguration builds it inline from conf.getTemp_calibration() / 10F. onMeasurement builds it again from (float) v / 10 with string concatenation spread over several lines. Adding a third copy for the reset would let the three drift apart, so I pull the expression into one private helper, formatCalibration. It takes the value in degrees as a float and returns the sign prefix, the number and " ℃". The helper takes a float rather than the raw tenths because onMeasurement casts its double value to float before dividing. A fractional measurement such as 12.7 shows as 1.27 today, and it must keep showing that way. Passing an int would quietly change that display.

The helper keeps the existing rule exactly: a plus only when the value is strictly above zero, and the float's own minus sign otherwise. For a stored 25, bindConfiguration still shows "+2.5 ℃". For -15 it still shows "-1.5 ℃". For 0 it shows "0.0 ℃" with no plus. The reset goes through the same helper with 0F, so after a long press the row reads "0.0 ℃", the same text it would show after binding a configuration whose calibration is 0.

Two examples. A sensor is bound with calibration 25. Today the row shows "+2.5 ℃" and a long press does nothing special: the platform treats it as an ordinary press and the range dialog opens on release. With the new listener, the same long press stores 0 in configuration, replaces the text with "0.0 ℃", calls checkConfigChanged and does not open the dialog. A sensor bound with -15 goes the same way, from "-1.5 ℃" to "0.0 ℃" with the stored value 0. A sensor already at 0 gets only the haptic tick. The value, the text and the changed state stay as they are.

I considered a separate reset control in the layout. That would need new view ids and strings, and this screen's layout is shared with its binding class. A long press needs nothing outside this class. I also considered doing the reset by feeding a synthetic type-5 measurement into onMeasurement. That would tie the gesture to how Measurement is built elsewhere, which I would rather not depend on. Writing configuration directly is what onMeasurement itself does in the end.

Nothing else changes. The hysteresis formatting, the switch logic, the interval handling and the empty base callbacks such as onRangePicked stay as they are. onMeasurement keeps casting the value to int before storing it, and keeps calling checkConfigChanged after either branch. The comment in bindConfiguration that gives the 25, -15 and 0 examples moves onto the helper, since that is where the formatting now lives; the bind site keeps a short note that the value is stored in tenths. No caller has to change: newInstance and the binding class's handler calls keep the same names and behaviour.

A test should pin down four things. After binding calibration 25 and long-pressing, setTemp_calibration receives 0, the text is "0.0 ℃", checkConfigChanged runs once and the listener returns true. With a stored 0, the setter is not called and the listener still returns true. With a null calibration, it returns false. Finally, a type-5 measurement of 25 still produces "+2.5 ℃" and a stored 25, so the shared formatter matches the old output.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Formats a calibration given in degrees: 2.5 gives "+2.5 ℃", -1.5 gives "-1.5 ℃" using the
+     * float's own sign, and 0 gives "0.0 ℃" with no plus.
+     */
+    private String formatCalibration(float tempCalibration) {
+        return (tempCalibration > 0 ? "+" : "") + tempCalibration + " ℃";
+    }
+
+    /**
      * The device is stored as a Serializable under the activity's key, and onCreate casts it back
      * to Sensor, so callers must pass a Sensor or onCreate throws ClassCastException.
      */
@@ -154,11 +162,13 @@
                 break;
             }
         }
-        // These three listeners are set here rather than through the binding class, so unbind does
+        // These four listeners are set here rather than through the binding class, so unbind does
         // not clear them.
         mTempInterval.setOnClickListener(this::showTempIntervalPicker);
         mSwitchHysteresis.setOnCheckedChangeListener(this::onHysteresisSwitchChanged);
         mSave.setOnClickListener(this::onSaveButtonClick);
+        // A long press on the calibration value resets it to zero; a tap still opens the dialog.
+        mCalibration.setOnLongClickListener(this::onCalibrationLongClicked);
     }
 
     @Override
@@ -202,6 +212,25 @@
         Dialog dialog = new RangeDialog(requireContext(), getString(R.string.config_calibration), -50, 50);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Registered in initViews as the long-press action of the calibration value. Sets the
+     * calibration back to zero without opening the range dialog, and consumes the press so the
+     * click handler does not run afterwards. Returns false when the configuration carries no
+     * calibration, leaving the press to the normal click handling.
+     */
+    private boolean onCalibrationLongClicked(View v) {
+        if (configuration.getTemp_calibration() == null) {
+            return false;
+        }
+        // An already zero calibration is left untouched, so the change check is not triggered.
+        if (configuration.getTemp_calibration() != 0) {
+            configuration.setTemp_calibration(0);
+            mCalibration.setText(formatCalibration(0F));
+            checkConfigChanged();
+        }
+        return true;
     }
 
     @OnClick({R.id.config_hysteresis_help, R.id.config_hysteresis_label})
@@ -308,10 +337,8 @@
             hysteresisLayout.setVisibility(View.VISIBLE);
         }
         if (conf.getTemp_calibration() != null) {
-            // Calibration is stored in tenths of a degree: 25 gives "+2.5 ℃", -15 gives "-1.5 ℃"
-            // using the float's own sign, and 0 gives "0.0 ℃" with no plus.
-            float tempCalibration = conf.getTemp_calibration() / 10F;
-            mCalibration.setText((tempCalibration > 0 ? "+" : "") + tempCalibration + " ℃");
+            // Calibration is stored in tenths of a degree, so 25 is shown as "+2.5 ℃".
+            mCalibration.setText(formatCalibration(conf.getTemp_calibration() / 10F));
             mCalibrationLayout.setVisibility(View.VISIBLE);
         } else {
             mCalibrationLayout.setVisibility(View.GONE);
@@ -334,11 +361,7 @@
         // hysteresis in thousandths.
         if (measurement.getType() == 5) {
             double v = measurement.getValue();
-            float calibration = (float) v / 10;
-            String sb = (calibration > 0 ? "+" : "") +
-                    calibration +
-                    " ℃";
-            mCalibration.setText(sb);
+            mCalibration.setText(formatCalibration((float) v / 10));
             // The stored value is the measurement cast to int, which truncates any fraction, so
             // 12.7 becomes 12.
             configuration.setTemp_calibration((int) v);
